The debug toolbar looks the same whichever environment requests go to. A non-production build can have its environment replaced by a saved one, including Prod, and the toolbar gives no hint of it, so a tester can easily work against production data by mistake.

Show the active environment on the toolbar. When it differs from the one the build started with, show both. Make Prod stand out clearly. The display should be current again when the user returns to a screen that already has the toolbar. The two icons, the bar's starting position and who gets the toolbar stay as they are.

The toolbar that addDebugView builds is a green horizontal DragLinearLayout holding two icons, and nothing in it depends on the environment. Yet the purpose of this class is to let a non-production build swap its request environment for a saved one. The one piece of shared state that this class changes is therefore the one that its own toolbar never shows.

Prod is the case that matters most. canDebug is computed by comparing RetrofitUtils.getRequestEnvironmentStatus() with EnvironmentStatus.Prod before any saved override is applied, and the comment there says that saving Prod still leaves canDebug true. A build that starts on Test with Prod saved thus keeps its toolbar while its requests go to production. Today that toolbar is identical to the one over a plain Test build.

I want a short text label at the start of the bar, before the settings icon. Recolouring the whole bar would be less work, but colours alone would have to be learned, and they could not say which environment the build came with. A toast at startup would vanish before anyone needed it. A label with the environment's name needs no explanation, and colour can be kept for the single warning that deserves it: white text on red for Prod, black text on white for everything else.

To show both environments, I have to remember the one in force before the override. setKey is the only place that can know it, so it should read the environment on entry, ahead of the canDebug line. It must do so only the first time. On a second call to setKey on the same instance, the current environment may already be the override, and recording it then would make the label claim that nothing had been replaced. A nullable buildEvn field that is filled only while it is null covers this.

The app holds one lazily created DebugSettingFunction and calls both setKey and addDebugView on it, so the remembered value and the toolbar belong to the same instance. DebugSettingHostViewModel constructs an instance of its own, probably to apply a newly chosen environment. For that reason the label should not rely on a flag in this object that says whether an override was applied, because a change made through the other instance would never reach it. Reading RetrofitUtils afresh and comparing the result with buildEvn gives the right answer whoever made the change.

Take a build that starts on Dev with nothing saved. Today the bar shows two icons; with the label it reads "Dev" in black on white. Now take a build that starts on Test with Prod saved. Today it shows the same two icons on green, while the label will read "Test → Prod" in white on red. If the saved environment equals the build's own, the two values compare equal and only one name appears, which is correct because nothing is really replaced.

The label would go stale if it were filled only once. The settings icon opens DebugSettingActivity on top of the current activity, and the activity underneath keeps its existing toolbar when the user comes back. A window focus listener on the content view's tree observer fits this need: focus returns to the window when the activity is in front again, and the label can be refreshed at that moment. It needs no lifecycle hook from callers, so addDebugView keeps its signature. Focus also returns after a dialog closes, but an extra refresh there only costs one comparison.

That refresh has one trap. The bar is measured as WRAP_CONTENT, and setting text on a wrapping label requests a new layout even if the text is the same. Depending on how DragLinearLayout moves itself, a layout pass could put a dragged bar back where it started. I therefore return early when the text has not changed. This is safe for the colours as well, because the text already determines whether the environment is Prod. A real change of environment can still trigger a layout, and I accept that.

The names come from a when over the same four constants that the class already deals with: Test, Dev, Pre and Prod. Any other value, including null, reads "Unknown" rather than failing, since a debugging aid should never crash the screen it sits on. The label takes MATCH_PARENT for its height, so the bar stays as tall as the icons as long as the small 12sp text fits within them. Two comments describe a bar made of two icons only, namely the file header and the sizing note by the final addView, and both must mention the label.

A test should pin down the text and colours for an unchanged Test build and for Test replaced by Prod. It should also call setKey twice with an override in force and check that the starting environment is still the first name shown. Finally, it should change the environment through RetrofitUtils, give focus back to the window, and expect the label to follow. A build that starts on Prod must still get no toolbar at all; that follows from canDebug, whose computation I leave alone.

@@ -3,8 +3,8 @@
  * a draggable debug toolbar on an activity. setKey must run before addDebugView on the same
  * instance, because canDebug only changes in setKey and addDebugView returns early while it is
  * false. setKey turns the saved integer into an EnvironmentStatus and hands it to RetrofitUtils.
- * addDebugView adds a green bar with two icons: one opens DebugSettingActivity and the other opens
- * the page-id input dialog.
+ * addDebugView adds a green bar with a label and two icons: the label names the environment in
+ * use, one icon opens DebugSettingActivity and the other opens the page-id input dialog.
  */
 package com.tormenix.health.data.functions
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.ContentFrameLayout
 
 import com.blankj.utilcode.util.BarUtils
@@ -36,7 +37,14 @@
 
     private var canDebug : Boolean = false
 
+    // The environment this instance saw first, before any saved override replaced it.
+    private var buildEvn : EnvironmentStatus?= null
+
     fun setKey(){
+        // Only the first call records it: later calls may already see the override.
+        if (null == buildEvn) {
+            buildEvn = RetrofitUtils.getRequestEnvironmentStatus()
+        }
         // This is judged on the environment before any saved override is applied, so saving Prod
         // still leaves canDebug true for this instance until setKey runs again.
         canDebug = RetrofitUtils.getRequestEnvironmentStatus() != EnvironmentStatus.Prod
@@ -80,6 +88,32 @@
         }
     }
 
+    private fun getEvnName(evn: EnvironmentStatus?): String {
+        return when (evn) {
+            EnvironmentStatus.Test -> "Test"
+            EnvironmentStatus.Dev -> "Dev"
+            EnvironmentStatus.Pre -> "Pre"
+            EnvironmentStatus.Prod -> "Prod"
+            else -> "Unknown"
+        }
+    }
+
+    // Shows one name while the build's own environment is in use, and "own → current" otherwise.
+    private fun showCurrentEvn(evnLabel: AppCompatTextView){
+        val currentEvn = RetrofitUtils.getRequestEnvironmentStatus()
+        val evnText = if (currentEvn == buildEvn) {
+            getEvnName(currentEvn)
+        } else {
+            "${getEvnName(buildEvn)} → ${getEvnName(currentEvn)}"
+        }
+        // Setting the same text again would still request a layout, which could move a dragged bar.
+        if (evnLabel.text.toString() == evnText) return
+        val isProd = currentEvn == EnvironmentStatus.Prod
+        evnLabel.text = evnText
+        evnLabel.setTextColor(if (isProd) Color.WHITE else Color.BLACK)
+        evnLabel.setBackgroundColor(if (isProd) Color.RED else Color.WHITE)
+    }
+
     fun addDebugView(activity: Activity){
         if (!canDebug) return
         // Returns quietly when the activity has no content view yet.
@@ -98,6 +132,20 @@
             dragLinearLayout.translationZ = 20f
             dragLinearLayout.setBackgroundColor(Color.GREEN)
             dragLinearLayout.orientation = LinearLayout.HORIZONTAL
+            val evnLabel = AppCompatTextView(activity)
+            val labelPadding = AutoSizeUtils.dp2px(activity, 6f)
+            evnLabel.setPadding(labelPadding, 0, labelPadding, 0)
+            evnLabel.gravity = Gravity.CENTER
+            evnLabel.textSize = 12f
+            showCurrentEvn(evnLabel)
+            // The environment may have been changed on another screen, so the label is refreshed
+            // whenever this window gets the focus back.
+            content.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) showCurrentEvn(evnLabel)
+            }
+            dragLinearLayout.addView(evnLabel, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+
             val settingIv = AppCompatImageView(activity)
             settingIv.setImageResource(R.mipmap.ic_black_setting)
             settingIv.setOnClickListener {
@@ -112,8 +160,8 @@
             }
             dragLinearLayout.addView(proofReadIv, LinearLayout.LayoutParams(realDpSize, realDpSize))
 
-            // -2 is WRAP_CONTENT, so the bar is only as large as its two icons; it sits just below
-            // the status bar, 150dp in from the end edge.
+            // -2 is WRAP_CONTENT, so the bar is only as large as its label and two icons; it sits
+            // just below the status bar, 150dp in from the end edge.
             content.addView(dragLinearLayout, FrameLayout.LayoutParams(-2, -2).apply {
                 topMargin = BarUtils.getStatusBarHeight()
                 marginEnd = ConvertUtils.dp2px(150f)
